The screen tests can pin the weekday through localNow, but the local clock always reads 10:00:05. That hides the time-of-day cases: an alarm set early in the morning that should still ring today, and a late-evening alarm that has already passed. The Japanese 12-hour test works around this by shifting the pinned zone five hours by hand, and a larger shift would silently roll the weekday over. Tests should be able to pin both the weekday and the time of day. The existing tests should keep their 10:00 default, and new cases should cover the morning and evening.

Today localNow(dayOfWeek) takes the real UTC instant and builds a UTC calendar on the same date. It sets that calendar to 10:00:05 and rolls it forward a day at a time until the weekday matches. It then installs a SimpleTimeZone whose raw offset is the target minus now, so the default-zone clock reads that weekday at 10:00:05. The hour and minute are fixed literals, 10 and 0, passed to local.set. Every test that pins the clock therefore starts at ten in the morning.

The fixed hour shows up in one test. The twelve-hour Japanese test needs the afternoon. It calls localNow(Calendar.WEDNESDAY) and then installs a second SimpleTimeZone whose raw offset is the current one plus 5 * 3600000, giving Wednesday 15:00:05. That works here only because 10 plus 5 stays within the same day. A test that wanted 23:00 by the same trick would add 13 hours, and a test that wanted 02:00 would have to subtract. Any shift that crosses midnight changes the weekday and the test stops meaning what it says. The weekday loop in localNow guards against exactly that, but the hand shift bypasses it.

I want localNow to take the hour and minute as well. The clean form is an overload, localNow(dayOfWeek, hour, minute). It does what the current body does, but sets HOUR_OF_DAY and MINUTE from the arguments. The one-argument localNow then delegates with 10 and 0. Every existing call and every existing expectation keeps the same clock, because the 10:00:05 numbers in the comments and toasts all rest on it. Seconds stay at 5 so the "well under the 55 seconds left in the minute" promise still holds at any hour and minute, 23:59 included.

I considered keeping the zone-shifting approach and wrapping it in a helper that adds an offset to the pinned zone. That would be smaller, but the midnight problem would remain, so the helper would need its own weekday correction. Folding the hour into the calendar before the weekday loop avoids that: the loop already guarantees the weekday, whatever hour is set.

The offset comment needs mending. It says the offset lies between about −14 h and under +7 days, which was reasoned for a 10:00 target. With a free hour the target can be 00:00 on today's UTC date while now is late in the UTC day, so the lower bound becomes about −24 h. The upper bound is set by 23:59 six days on, seen from just after midnight, which is still under 7 days, about 604,800,000 ms. That fits an int, so the cast stays safe. Offsets of several days already work for SimpleTimeZone in the existing tests, so a day in the negative direction is no new kind of value. The worked example in the comments stays valid for the 10:00 default, and I note that it is for 10:00.

Two examples show the effect. Say UTC now is Monday 14:00:00. localNow(Calendar.WEDNESDAY) still builds Monday 10:00:05, rolls it to Wednesday 10:00:05 and installs an offset of 44 h 0 min 5 s, exactly as today. localNow(Calendar.WEDNESDAY, 22, 0) builds Monday 22:00:05 and rolls it to Wednesday 22:00:05. The offset is 56 h 0 min 5 s, and the default-zone clock reads Wednesday 22:00:05, which no call can produce today. For the Japanese test, localNow(Calendar.WEDNESDAY, 15, 0) gives Wednesday 15:00:05 in one step instead of two zone installs.

With the option in place, the Japanese test drops its manual shift. Its assertions do not change: "03:00 PM" on open, "04:30 PM" after the dial, one row "04:30 PM|1" and the wake-up "0 16:30". SimpleTimeZone and TimeZone stay imported, because localNow and restoreZone still use them.

The new time-of-day cases come next. The first is early morning on the dial. At Wednesday 05:00:05 the set-alarm page should open on "05:00 AM", consistent with the Japanese test's "03:00 PM" at 15:00:05. Dialling 390 minutes should give "06:30 AM", since the dial keeps the half of the day, as the 4:30 PM case shows. Setting it should store "06:30 AM|Wed|1", because 06:30 is still ahead today. That mirrors the Saturday test, where the same dial at 10:00:05 gave tomorrow, day "2". The wake-up should be "0 06:30", and the pager should move to the list as it does after every set. I leave the toast out, because its rounding differs between paths in the existing tests.

The second is the 24-hour wheels early in the day. At Wednesday 06:00:05 with TIME_12_24 set to "24", turning the hour wheel to 7 and the minutes to 15 should show "07:15". Setting it should store "07:15|Wed|1" and wake "0 07:15". The existing 24-hour tests only turn the wheels to a time well after 10:00. This one puts the target only an hour ahead of the pinned clock, so a wrong today/tomorrow decision near the present would show.

The third is late evening, through both the day rule and the dial. At Wednesday 22:00:05, isTomorrow for 21:15 with "[Mon, Wed]" should be true: it lists today, but the time has passed. isTomorrow for 23:30 should be false. That checks the "today while the time is ahead" rule at the other end of the day from the existing reflection test. On the same screen, dialling 690 minutes should keep the evening and read "11:30 PM". Setting it should store "11:30 PM|Wed|1" with the wake-up "0 23:30". wakeUps counts days from local midnight in the pinned zone, so a trigger thirty minutes before midnight still counts 0.

The last case checks the helper itself, since every other test rests on it. I pin Sunday 00:00 and Saturday 23:59, the first and last days of Calendar's week at both ends of the day, and read Calendar.getInstance() back. Weekday, hour and minute should match what was asked. Then the one-argument form should still give Wednesday 10:00. These are the inputs where the negative offset and the weekday loop matter most. I do not assert the second, which could tick past 5 if the JVM is slow.

Restoring state needs nothing new. Each call only installs a default zone, and restoreZone already puts back the zone saved when the test instance was made. It does not care how many times a test called localNow. The class comment says localNow pins 10:00:05 on a chosen weekday, so I extend it to mention the chosen hour and minute.

No stored format, page behaviour or helper that other code might call changes. The one-argument localNow is kept and behaves as before, and nothing outside these tests depends on the private helpers.

@@ -3,8 +3,8 @@
  * page (pager page 0), the rows and row editor of the alarm list (page 1), the tone list and the
  * other pages. After each input a helper idles the main looper so posted work runs, then the test
  * checks the stored rows through AlarmDAO and the broadcasts held by the AlarmManager shadow.
- * localNow pins the local clock to 10:00:05 on a chosen weekday by swapping the JVM's default time
- * zone, and restoreZone puts the saved zone back after each test.
+ * localNow pins the local clock to 10:00:05, or to a chosen hour and minute, on a chosen weekday by
+ * swapping the JVM's default time zone, and restoreZone puts the saved zone back after each test.
  */
 package com.oblavio.alarmr.dashbard;
 
@@ -79,22 +79,30 @@
 	 * the given weekday, 10:00:05, now; a test takes well under the 55 seconds left in the minute.
 	 */
 	private static void localNow(int dayOfWeek) {
+		localNow(dayOfWeek, 10, 0);
+	}
+
+	/**
+	 * As localNow(dayOfWeek), but the local clock reads the given hour (0 to 23) and minute, five
+	 * seconds past, so a test can start early in the morning or late in the evening.
+	 */
+	private static void localNow(int dayOfWeek, int hour, int minute) {
 		// now is read once and used both for the target time and for the offset, so the two agree.
 		long now = System.currentTimeMillis();
 		Calendar local = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		local.setTimeInMillis(now);
-		local.set(Calendar.HOUR_OF_DAY, 10);
-		local.set(Calendar.MINUTE, 0);
+		local.set(Calendar.HOUR_OF_DAY, hour);
+		local.set(Calendar.MINUTE, minute);
 		local.set(Calendar.SECOND, 5);
 		local.set(Calendar.MILLISECOND, 0);
-		// Rolls forward only, zero to six days; e.g. at Monday 14:00 UTC with Wednesday wanted,
-		// Monday 10:00:05 becomes Wednesday 10:00:05.
+		// Rolls forward only, zero to six days; e.g. for 10:00 at Monday 14:00 UTC with Wednesday
+		// wanted, Monday 10:00:05 becomes Wednesday 10:00:05.
 		while (local.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
 			local.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		// The offset is target minus now: in the example 48 h minus 3 h 59 min 55 s, i.e. 44 h 0
-		// min 5 s. It lies between about −14 h and under +7 days, well inside an int of
-		// milliseconds.
+		// min 5 s. With the hour and minute free it lies between about −24 h and under +7 days,
+		// well inside an int of milliseconds.
 		TimeZone.setDefault(new SimpleTimeZone((int) (local.getTimeInMillis() - now), "Test"));
 	}
 
@@ -438,6 +446,24 @@
 	}
 
 	@Test
+	public void twentyFourHourWheelsEarlyInTheMorningSetAnAlarmForToday() {
+		// Wednesday 06:00:05, so 07:15 is still ahead today, only an hour away.
+		localNow(Calendar.WEDNESDAY, 6, 0);
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+		AlarmActivity screen = open();
+		swipeTo(screen, 0);
+		View setPage = page(screen, 0);
+		click(setPage.findViewById(R.id.displayTime2));
+		turn(setPage, R.id.hour, 7);
+		turn(setPage, R.id.mins, 15);
+		assertEquals("07:15", text(setPage, R.id.displayTime));
+		click(setPage.findViewById(R.id.btnSetAlarm));
+
+		assertEquals(Arrays.asList("07:15|Wed|1"), alarms("Time", "DayList", "day"));
+		assertEquals(Arrays.asList("0 07:15"), wakeUps());
+	}
+
+	@Test
 	public void alarmSetOnTheLastDayOfTheWeekForTomorrowRingsTomorrow() {
 		// Saturday is the last day of Calendar's week, so the next day wraps round to Sunday.
 		localNow(Calendar.SATURDAY);
@@ -448,6 +474,24 @@
 		// 06:30 has passed at Saturday 10:00:05, so it goes to Sunday, day "2".
 		assertEquals(Arrays.asList("06:30 AM|Sun|2"), alarms("Time", "DayList", "day"));
 		assertEquals(Arrays.asList("1 06:30"), wakeUps());
+	}
+
+	@Test
+	public void alarmDialledEarlyInTheMorningBeforeItsTimeRingsToday() {
+		// Wednesday 05:00:05, so 06:30 has not passed yet.
+		localNow(Calendar.WEDNESDAY, 5, 0);
+		AlarmActivity screen = open();
+		View setPage = page(screen, 0);
+		// The page opens on the present time, in the morning.
+		assertEquals("05:00 AM", setPage.findViewById(R.id.displayTime).getTag());
+		dial(setPage, 6 * 60 + 30);
+		assertEquals("06:30 AM", setPage.findViewById(R.id.displayTime).getTag());
+		click(setPage.findViewById(R.id.btnSetAlarm));
+
+		// Still ahead today, so Wednesday, day "1", and 0 days away.
+		assertEquals(Arrays.asList("06:30 AM|Wed|1"), alarms("Time", "DayList", "day"));
+		assertEquals(Arrays.asList("0 06:30"), wakeUps());
+		assertEquals(1, ((ViewPager) screen.findViewById(R.id.vpPager)).getCurrentItem());
 	}
 
 	@Test
@@ -479,6 +523,27 @@
 	}
 
 	@Test
+	public void lateInTheEveningAPassedTimeIsTomorrowAndALaterOneIsToday() throws Exception {
+		// Wednesday 22:00:05: 21:15 has passed, 23:30 has not.
+		localNow(Calendar.WEDNESDAY, 22, 0);
+		AlarmActivity screen = open();
+		AlarmActivity.SectionFragment listPage = (AlarmActivity.SectionFragment) fragment(screen, 1);
+		Method isTomorrow = AlarmActivity.SectionFragment.class.getDeclaredMethod("isTomorrow", long.class, String.class);
+		isTomorrow.setAccessible(true);
+		assertEquals(true, isTomorrow.invoke(listPage, time("09:15 PM"), "[Mon, Wed]"));
+		assertEquals(false, isTomorrow.invoke(listPage, time("11:30 PM"), "[Mon, Wed]"));
+
+		// The dial keeps the evening, and 23:30 is set for today, 0 days away.
+		View setPage = page(screen, 0);
+		assertEquals("10:00 PM", setPage.findViewById(R.id.displayTime).getTag());
+		dial(setPage, 11 * 60 + 30);
+		assertEquals("11:30 PM", setPage.findViewById(R.id.displayTime).getTag());
+		click(setPage.findViewById(R.id.btnSetAlarm));
+		assertEquals(Arrays.asList("11:30 PM|Wed|1"), alarms("Time", "DayList", "day"));
+		assertEquals(Arrays.asList("0 23:30"), wakeUps());
+	}
+
+	@Test
 	public void newsAndWorldClockPagesOpen() {
 		AlarmActivity screen = open();
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.vpPager);
@@ -543,9 +608,8 @@
 
 	@Test
 	public void twelveHourClockInJapaneseTellsTheAfternoonAndSetsTheAlarm() {
-		localNow(Calendar.WEDNESDAY);
-		// Five hours ahead of localNow's zone, so the local time becomes Wednesday 15:00:05.
-		TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + 5 * 3600000, "Test"));
+		// Wednesday 15:00:05, pinned directly so the weekday cannot shift.
+		localNow(Calendar.WEDNESDAY, 15, 0);
 		Locale locale = Locale.getDefault();
 		// restoreZone does not restore the locale, so the finally block puts it back.
 		Locale.setDefault(Locale.JAPAN);
@@ -648,4 +712,23 @@
 		// Saving the 06:30 alarm adds its wake-up and keeps 07:00's.
 		assertEquals(Arrays.asList("1 06:30", "1 07:00"), wakeUps());
 	}
+
+	@Test
+	public void localNowPinsTheWeekdayAndTimeOfDay() {
+		// Both ends of the day, on the first and last days of Calendar's week; the seconds are
+		// left out, as a slow run may tick past five.
+		localNow(Calendar.SUNDAY, 0, 0);
+		Calendar now = Calendar.getInstance();
+		assertEquals(Arrays.asList(Calendar.SUNDAY, 0, 0),
+				Arrays.asList(now.get(Calendar.DAY_OF_WEEK), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+		localNow(Calendar.SATURDAY, 23, 59);
+		now = Calendar.getInstance();
+		assertEquals(Arrays.asList(Calendar.SATURDAY, 23, 59),
+				Arrays.asList(now.get(Calendar.DAY_OF_WEEK), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+		// The one-argument form still gives 10:00.
+		localNow(Calendar.WEDNESDAY);
+		now = Calendar.getInstance();
+		assertEquals(Arrays.asList(Calendar.WEDNESDAY, 10, 0),
+				Arrays.asList(now.get(Calendar.DAY_OF_WEEK), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+	}
 }
